The client keeps one record per villager, and any view that has not arrived yet is filled with a placeholder. Nothing says which views are placeholders and which came from the server. An empty trade list or an idle cycle looks the same whether the villager really has no offers or the packet simply hasn't come. The only hint is the "Not synced yet." text in the POI fields. Screens need to tell each view's real data apart from a placeholder, and to know when all four views have arrived.

Today the record holds a target and four views. `empty` builds a placeholder for every view. The trade view gets an empty offer list with zeros and false flags. The cycle view is inactive with an IDLE status, a null stop state and an empty nearest-match progress. The POI view gets `NOT_SYNCED` in its four text fields, and the info view comes from `VillagerInfoState.empty`. Each `with` method swaps one view and copies the other three by reference. After a few packets the record is a mix of real and placeholder views, and nothing in it says which is which.

The cause is that the placeholders are ordinary values of the view types. `new TradeViewState(target, List.of(), 0, false, false)` is also what the server would plausibly send for a villager with no trades. The cycle placeholder is also what a real idle cycle looks like. Only the POI placeholder carries a marker, the literal status string, and comparing against that string would be fragile. The inspector screen falls back to `SyncedVillagerState.empty(villagerTarget)` when nothing is stored. The merchant screen maps straight to `tradeViewState`. So a screen that wants to show a loading hint, or hold back a decision until real data is in, has nothing to test.

Take a target whose trade packet has arrived but nothing else has. Under the present code, `empty(target).withTradeViewState(trades)` is indistinguishable from a record where all four views arrived and the cycle, POI and info data just happen to match the placeholders. Under the new code, the same call yields a record whose synced set is {TRADE}. `hasSynced(SyncedView.CYCLE)` answers false and `isFullySynced()` answers false. Once all four `with` methods have been applied, in any order, the set holds all four values and `isFullySynced()` turns true.

The record is the right place to track this because it is the only thing that sees every part arrive. The client sync store replaces the whole record under one key, starting from `empty(villager)` when the key is absent, and hands it to a change function. Those change functions probably call the `with` methods. If each `with` method marks its view as synced, the store gets the bookkeeping without any change of its own. I considered checking the view objects against their placeholder values instead. That fails for the reason above, since a real empty view compares equal to a placeholder. It would also tie every screen to the exact placeholder shapes.

The marker is a small nested enum with one constant per view, plus a sixth record component holding a set of those constants. I prefer that to four boolean components. The set keeps the canonical constructor short, lets `isFullySynced` compare the set's size with the enum's size, and leaves room for a fifth view later. The compact constructor rejects a null set and then stores `Set.copyOf` of it. That keeps the record immutable and also rejects null elements. A caller that passes a mutable `EnumSet` cannot change the record afterwards.

Adding a component changes the canonical constructor, and code that builds the record with five arguments must keep compiling. I keep a five-argument public constructor that delegates with every view marked synced. The reasoning is that a caller supplying all four views directly is handing over real data, not placeholders. `empty` moves to the six-argument form with `EnumSet.noneOf`, so a fresh record reports nothing synced. The existing `with` bodies call the five-argument form. If I left them alone, they would mark everything as synced after the first packet. Each one therefore moves to the six-argument form, passing a set built by a private helper. The helper copies the current set into a new `EnumSet` and adds the one view.

Null handling keeps its order. The compact constructor still checks villager, trade, cycle, POI and info in that order, with the same messages, before it looks at the new set. A null passed to `withCycleViewState` still fails with "cycleViewState". The helper runs first, but it never touches the incoming state, so the message stays the same. `hasSynced` rejects a null view argument rather than answering false. Asking about no view is a caller bug, not a question with an answer.

Record equality now includes the synced set. Two records with the same four views but different synced sets are no longer equal. I think that is correct: one of them is still waiting for data. The accessors the screens use, `villagerInfoState` and `tradeViewState`, and the `empty` factory keep their signatures and results, so those call sites behave as before. The header comment says the constructor checks all five components, and that becomes false, so it is updated to six. The comments describing `empty`'s placeholders and the `with` methods also need a sentence about the synced set.

Marking is idempotent. A second trade packet goes through `withTradeViewState` again, and the set stays {TRADE, …} with no duplicate, because it is a set. Nothing ever unmarks a view. That matches the store, which only ever replaces views with newer ones. If the store later drops a villager, it probably removes the whole record and starts over from `empty`, which clears the set again.

A test should pin down several things. `empty(target).syncedViews()` is empty and `isFullySynced()` is false. Each `with` method adds exactly its own constant and keeps the ones already present. Applying all four in a shuffled order ends fully synced. The five-argument constructor reports all four views synced. Mutating the set passed to the six-argument constructor leaves the record unchanged, and a null element or null set is rejected. `withPoiDebugState(null)` still throws with the message "poiDebugState".

@@ -1,9 +1,10 @@
 /*
  * An immutable record of the four views the client holds for one villager: trade, cycle, POI and
  * info. empty builds a placeholder for each view from one target. Each with method returns a new
- * record with one view swapped, so the client sync store can update parts independently by
- * replacing the whole record under one key. Every view stays non-null for the life of the record,
- * because the constructor checks all five components.
+ * record with one view swapped and that view marked as synced, so the client sync store can update
+ * parts independently by replacing the whole record under one key. The record also keeps the set of
+ * views that have really arrived, so callers can tell a placeholder from server data. Every view
+ * stays non-null for the life of the record, because the constructor checks all six components.
  */
 package art.arcane.pepsied.villagerordinance.network.sync;
 
@@ -13,19 +14,23 @@
 import art.arcane.pepsied.villagerordinance.network.model.VillagerInfoState;
 import art.arcane.pepsied.villagerordinance.network.model.VillagerTarget;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Everything the client last heard from the server about one villager. Each part arrives in its
- * own packet, so the parts not yet heard hold placeholders, never null.
+ * own packet, so the parts not yet heard hold placeholders, never null. syncedViews names the parts
+ * that have been heard.
  */
 public record SyncedVillagerState(
     VillagerTarget villager,
     TradeViewState tradeViewState,
     CycleViewState cycleViewState,
     PoiDebugState poiDebugState,
-    VillagerInfoState villagerInfoState
+    VillagerInfoState villagerInfoState,
+    Set<SyncedView> syncedViews
 ) {
     /**
      * The status text used for every POI text field until the first POI packet arrives.
@@ -38,6 +43,25 @@
         Objects.requireNonNull(cycleViewState, "cycleViewState");
         Objects.requireNonNull(poiDebugState, "poiDebugState");
         Objects.requireNonNull(villagerInfoState, "villagerInfoState");
+        Objects.requireNonNull(syncedViews, "syncedViews");
+        syncedViews = Set.copyOf(syncedViews);
+    }
+
+    /**
+     * Builds a record from four views supplied directly, so all four count as synced.
+     */
+    public SyncedVillagerState(VillagerTarget villager, TradeViewState tradeViewState, CycleViewState cycleViewState, PoiDebugState poiDebugState, VillagerInfoState villagerInfoState) {
+        this(villager, tradeViewState, cycleViewState, poiDebugState, villagerInfoState, EnumSet.allOf(SyncedView.class));
+    }
+
+    /**
+     * The four views, each sent by the server in its own packet.
+     */
+    public enum SyncedView {
+        TRADE,
+        CYCLE,
+        POI,
+        INFO
     }
 
     /**
@@ -49,7 +73,8 @@
         // Trace of the placeholders: the trade view has no offers and zeros, and the cycle view is
         // inactive with zero rerolls and ticks. The cycle status is IDLE, the stop state is null
         // because no stop has been recorded, and nearest-match progress is empty(false). POI shows
-        // NOT_SYNCED in its four text fields, and info uses VillagerInfoState.empty.
+        // NOT_SYNCED in its four text fields, and info uses VillagerInfoState.empty. No view counts
+        // as synced yet.
         return new SyncedVillagerState(
             target,
             new TradeViewState(target, List.of(), 0, false, false),
@@ -69,27 +94,49 @@
                 CycleViewState.NearestMatchProgress.empty(false)
             ),
             new PoiDebugState(target, false, false, NOT_SYNCED, NOT_SYNCED, NOT_SYNCED, NOT_SYNCED, List.of()),
-            VillagerInfoState.empty(target)
+            VillagerInfoState.empty(target),
+            EnumSet.noneOf(SyncedView.class)
         );
     }
 
     /**
-     * Each with method copies the other three views by reference and swaps in one. The constructor
-     * still rejects a null replacement.
+     * Each with method copies the other three views by reference, swaps in one and marks it as
+     * synced, keeping the views already marked. The constructor still rejects a null replacement.
      */
     public SyncedVillagerState withTradeViewState(TradeViewState state) {
-        return new SyncedVillagerState(this.villager, state, this.cycleViewState, this.poiDebugState, this.villagerInfoState);
+        return new SyncedVillagerState(this.villager, state, this.cycleViewState, this.poiDebugState, this.villagerInfoState, markSynced(SyncedView.TRADE));
     }
 
     public SyncedVillagerState withCycleViewState(CycleViewState state) {
-        return new SyncedVillagerState(this.villager, this.tradeViewState, state, this.poiDebugState, this.villagerInfoState);
+        return new SyncedVillagerState(this.villager, this.tradeViewState, state, this.poiDebugState, this.villagerInfoState, markSynced(SyncedView.CYCLE));
     }
 
     public SyncedVillagerState withPoiDebugState(PoiDebugState state) {
-        return new SyncedVillagerState(this.villager, this.tradeViewState, this.cycleViewState, state, this.villagerInfoState);
+        return new SyncedVillagerState(this.villager, this.tradeViewState, this.cycleViewState, state, this.villagerInfoState, markSynced(SyncedView.POI));
     }
 
     public SyncedVillagerState withVillagerInfoState(VillagerInfoState state) {
-        return new SyncedVillagerState(this.villager, this.tradeViewState, this.cycleViewState, this.poiDebugState, state);
+        return new SyncedVillagerState(this.villager, this.tradeViewState, this.cycleViewState, this.poiDebugState, state, markSynced(SyncedView.INFO));
+    }
+
+    /**
+     * Whether the given view came from the server rather than a placeholder.
+     */
+    public boolean hasSynced(SyncedView view) {
+        return this.syncedViews.contains(Objects.requireNonNull(view, "view"));
+    }
+
+    /**
+     * Whether all four views have arrived.
+     */
+    public boolean isFullySynced() {
+        return this.syncedViews.size() == SyncedView.values().length;
+    }
+
+    private Set<SyncedView> markSynced(SyncedView view) {
+        EnumSet<SyncedView> marked = EnumSet.noneOf(SyncedView.class);
+        marked.addAll(this.syncedViews);
+        marked.add(view);
+        return marked;
     }
 }
